In the browser login tests, the answer to the app's password field probe can go to the wrong page. The helper takes the last script the WebView evaluated, and that may still be the probe of a page the test has already left. The new page's probe then stays unanswered, and the test cannot tell. An answer should only ever reach a probe asked since the current page began loading, on every page the login tests move to. The tests should also check that a page without a login form gets no login script and no PIN prompt.

The login tests stand in for the page when the app asks it whether it has a password field. The probe helper waits until the last evaluated script contains the selector input[type='password'], then calls the callback recorded with that script. This is sound for the first page of a test, because no earlier probe exists. It is not sound for any page after that.

The cause is that the shadow WebView remembers one script and one callback, and nothing in these lines replaces them when a new page is loaded. visitLogin calls loadUrl2 and finishLoad and then probe, but the condition in probe only asks what the script looks like, not when it was evaluated. A probe from the page just left looks exactly like a probe from the page just opened.

Take the stretch of the login test that goes to https://login.example/out. The page before it was a login page, so the recorded script already contains the selector when the load of /out starts. If the app asks the new page a moment after the load is finished, which the use of waitFor suggests, the wait is satisfied at once by the old script and "0" goes to the callback of the previous page. The probe of /out is then recorded and never answered. With the new lines the recorded script is "void 0" when the load begins, the condition is false, and the wait holds until the app has really asked again.

The page at https://login.example/home shows the other half. The test never answers a probe there, because it is only interested in the offer to save the login. Whatever was recorded by then is still in place when the next login page is visited, so "1" can go to a callback from a page that was skipped. This matters for the choice of solution: discarding a probe once it is answered would cover /out but not a page whose probe nobody answers.

So I want the forgetting tied to navigation, not to answering. A small visit helper does it: it evaluates a script that does nothing, with a null callback, and then loads the page and finishes the load. Since the shadow keeps only the last script, that one call pushes out both the old script and the old callback. It has to come before loadUrl2, because doing it after finishLoad could throw away a probe that the app asks while the load is being finished.

The alternative closest to the present code is to remember the callback before the load and wait for a different one. I decide against it, because it rests on the app creating a new callback object for every probe. If the app reuses one object, or passes a lambda that captures nothing, the wait never ends although a fresh probe has been asked. Replacing the recorded script makes no assumption about the app's callback, and it reads as what it is, a clean slate for the new page.

I leave open as it is. It plays the first load of a newly started browser, so no page of the test has been probed yet. It also reads nestView only after loadUrl2, and I do not want to depend on the view being there any earlier. visit is for a browser that already shows a page, where the tests use nestView freely. Its description says that it moves an open browser on, and the comment at the top of the class explains how it and probe belong together.

All later page loads in the login test have to go through visit, or the gap stays open in one of them. That means visitLogin, the load of /home and the load of /out. The URLs and titles stay the same, and visitLogin still answers "1" after its load. The condition for recognising a probe moves into its own method, probed, because a new case needs to wait for a probe without answering it.

With the answer going to the right page, /out can be checked properly. Today the test says in a comment that only the next login page starts the lock again, but it goes straight on to that page and waits for a started activity. A PIN prompt wrongly started by /out would satisfy that wait. I add an assertNull on peekNextStartedActivityForResult directly after the "0", so a prompt started by that answer shows up where it belongs. The peek takes nothing from the queue, so the later wait is unaffected.

I also want a case that is only about probing, separate from saving and the PIN. It opens a page with a form, answers "1" and waits for the onPassResult script. It then visits a plain page, answers "0" and checks that this script is not the last thing loaded. Finally it visits a page, waits until that page has been probed, leaves without answering, and expects the next login page to get its script all the same. It switches on savePass and mAutoFill at the start, just as the existing login test does.

The last step waits with probed before moving on for a reason. If the app puts its probe on the looper, a page left too quickly could have its probe evaluated after visit has already cleared the record, and that late probe would again pass for the new one. Waiting until it has been asked closes this in the new case. In the existing test, the waits for the save dialog and for the stored login lie between /home and the next visit, so a queued probe has most likely run by then.

The one thing that becomes stricter is that the app must ask every page the login tests answer for, not only the first. I take that as intended, since the existing test already gives /out an answer of its own. If the app ever stopped probing later pages, probe would now fail in its wait, whereas today it would carry on with an old callback. All of this stays in the tests: the app, the recorded answers and the existing assertions are not changed.

@@ -5,7 +5,9 @@
  * shows, and waits on the activity's dialog field turning non-null and back to null. Request and
  * Auth subclass the platform handlers and record the answer they receive, while kept reads the
  * permission table directly so the stored flags can be checked after each answer. Saving, autofill
- * and the PIN lock are switched by writing static fields of PrefSecret and PrefZtri.
+ * and the PIN lock are switched by writing static fields of PrefSecret and PrefZtri. A test moves
+ * an open browser to another page with visit, so that probe only ever answers a password field
+ * probe asked since that page began loading.
  */
 package com.mycompany.app.web;
 
@@ -66,6 +68,16 @@
         activity.loadUrl2(url, null);
         finishLoad(activity.nestView, url, "Page");
         return activity;
+    }
+
+    /** The open browser moved on to url, with no probe of the page it leaves still recorded. */
+    private static void visit(WebViewActivity activity, String url, String title) {
+        // The shadow keeps the last evaluated script and its callback across loads, so a probe of
+        // the page being left would pass for one of the new page. A script that does nothing takes
+        // its place, before the load starts so that no probe of the new page is lost.
+        activity.nestView.evaluateJavascript("void 0", null);
+        activity.loadUrl2(url, null);
+        finishLoad(activity.nestView, url, title);
     }
 
     /** A page's request for resources; answer is "granted" or "denied" once answered. */
@@ -255,20 +267,25 @@
         assertEquals("cancel", other.answer);
     }
 
+    /** Whether the app has probed the page for a password field since it was visited. */
+    private static boolean probed(WebViewActivity activity) {
+        ShadowWebView view = shadowOf(activity.nestView);
+        // The probe is recognised by the password-field selector in the last evaluated script;
+        // visit has replaced any script of an earlier page.
+        return String.valueOf(view.getLastEvaluatedJavascript()).contains("input[type='password']");
+    }
+
     /** The page's answer to the app's password field probe once it is asked. */
     private static void probe(WebViewActivity activity, String answer) {
-        ShadowWebView view = shadowOf(activity.nestView);
-        // The probe is recognised by the password-field selector in the last evaluated script, and
-        // answer is fed to its callback as the script's result: these tests use "1" for a page
-        // with a login form and "0" for a page without one.
-        waitFor(() -> String.valueOf(view.getLastEvaluatedJavascript()).contains("input[type='password']"));
-        view.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        waitFor(() -> probed(activity));
+        // answer is fed to the probe's callback as the script's result: these tests use "1" for a
+        // page with a login form and "0" for a page without one.
+        shadowOf(activity.nestView).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
     }
 
     /** The page at url loaded with a login form that the app probes. */
     private static void visitLogin(WebViewActivity activity, String url) {
-        activity.loadUrl2(url, null);
-        finishLoad(activity.nestView, url, "Sign in");
+        visit(activity, url, "Sign in");
         probe(activity, "1");
     }
 
@@ -277,6 +294,27 @@
         // The app runs its page scripts as javascript: URLs, so the last loaded URL shows the
         // latest injection and part picks out which script it was.
         return url != null && url.startsWith("javascript:") && url.contains(part);
+    }
+
+    @Test
+    public void everyPageIsProbedForItsOwnLoginForm() {
+        PrefSecret.savePass = true;
+        PrefZtri.mAutoFill = true;
+        WebViewActivity activity = open("https://form.example/");
+        probe(activity, "1");
+        waitFor(() -> injected(activity, "onPassResult"));
+
+        // a page without a form is probed anew and gets no login script
+        visit(activity, "https://form.example/plain", "Plain");
+        probe(activity, "0");
+        assertFalse(injected(activity, "onPassResult"));
+
+        // a page left with its probe unanswered does not stand in for the next one
+        visit(activity, "https://form.example/left", "Left");
+        // The probe is awaited before leaving, so it cannot turn up late on the next page.
+        waitFor(() -> probed(activity));
+        visitLogin(activity, "https://form.example/again");
+        waitFor(() -> injected(activity, "onPassResult"));
     }
 
     @Test
@@ -293,8 +331,7 @@
         // the form sent: the page's script reports it, and the next page offers to save it
         ((WebViewActivity.WebAppInterface) shadowOf(activity.nestView).getJavascriptInterface("android"))
                 .onPassResult("ann", "secret");
-        activity.loadUrl2("https://login.example/home", null);
-        finishLoad(activity.nestView, "https://login.example/home", "Home");
+        visit(activity, "https://login.example/home", "Home");
         // The save offer comes with the next page load, not when the result is reported.
         waitFor(() -> activity.passInfoDialog != null);
         activity.passInfoDialog.mApplyView.performClick();
@@ -333,10 +370,10 @@
         waitFor(() -> injected(activity, "user_data=['ann'];"));
 
         // a forgotten PIN reset clears the PIN and its lock (SettingPassword), the logins stay
-        activity.loadUrl2("https://login.example/out", null);
-        finishLoad(activity.nestView, "https://login.example/out", "Out");
+        visit(activity, "https://login.example/out", "Out");
         // The page without a form answers "0", so only the next login page starts the lock again.
         probe(activity, "0");
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         visitLogin(activity, "https://login.example/again");
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent lock2 = shadowOf(activity).getNextStartedActivityForResult().intent;
